The calls for the signed-in user take the Authorization and mobile_uid values as two separate nullable strings, and some calls want them in one order while others want the reverse. A caller who gets the order wrong still compiles and sends each value under the wrong header name. Let callers hand over both values together, as one thing, to every call that needs both, so that the order no longer matters at the call site. The existing string-based calls must keep working exactly as they do, and a missing value must still mean that its header is left out.

The comment at the top of this API already admits the awkwardness: most calls take Authorization and mobile_uid, the order differs between methods, and callers must match each position or pass arguments by name. getSymptomCheck takes the token first and clientMobileUID second, while the comment on updateSymptoms says its headers come the other way round. Both values are typed String?, so the compiler cannot tell one from the other, and the only protection is that somebody reads a comment.

Two example calls show what that costs. With a token of "T1" and a mobile uid of "M1", getSymptomCheck("T1", "M1") sends Authorization: T1 and mobile_uid: M1, which is right. Carrying the same habit over to updateSymptoms("T1", "M1", types) sends mobile_uid: T1 and Authorization: M1. Nothing fails at compile time, and the server probably just refuses the request, which is a poor hint about a swapped argument. Under the new form a caller builds UserHeaders(token = "T1", clientMobileUID = "M1") once, and updateSymptoms(headers, types) sends Authorization: T1 and mobile_uid: M1, as getSymptomCheck(headers) does.

The obvious alternative is to reorder the parameters so that every method agrees. That is the worst option here: since both types are the same, any positional caller of a reordered method would keep compiling and silently start sending swapped headers. Existing signatures therefore have to stay as they are, and the safer form has to sit beside them. An overload that takes one typed value does this well, because a UserHeaders cannot be mistaken for a string.

I put the new forms outside the interface, as extension functions. The program gets its UserApi from Retrofit's create(UserApi::class.java), so every method on the interface is something Retrofit has to implement. Depending on the compiler's settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension never reaches the proxy; it only calls the annotated method that does. The cost is that callers in other packages have to import each extension they use.

Sharing names between members and extensions is safe in this case. Kotlin prefers an applicable member, and each member here needs one argument more than its extension, so the argument lists never compete. A call with two strings still resolves to the member, and a call with a UserHeaders can only match the extension. Inside each extension I name every argument when delegating, so the forwarding code does not depend on the very order it is meant to hide. I also spell out each return type, because inferring it from a call to a function of the same name is needlessly fragile.

Null needs care. Retrofit leaves out a header whose value is null, so a caller without a token may rely on passing null. UserHeaders keeps both properties nullable and passes them through untouched: UserHeaders(token = null, clientMobileUID = "M1") sends mobile_uid: M1 and no Authorization. updateLanguage likewise keeps its nullable LanguageCode, so the new form does not tighten what the body may be.

UserHeaders itself is still built from two nullable strings, so a swap remains possible at that one point. I accept that, since it reduces the risk from every call to a single construction, and its comment recommends named arguments there. A plain class is enough, as nothing needs to compare or copy it. The comments at the top and on updateSymptoms should point to the new form, while still warning those who pass strings. A call that sends only mobile_uid has no order to get wrong and needs no counterpart.

A test can use a small fake UserApi that records its arguments. It should pass distinct values through every new form and check that token and clientMobileUID arrive in the right parameters, that any body and result come through unchanged, and that a null token stays null. The calls most worth pinning down are those that take mobile_uid first, such as updateSymptoms.

@@ -1,8 +1,9 @@
 /*
  * Retrofit suspend calls for the signed-in user: profile, leave start and end, symptoms, passport
  * data, contacts, language, push tokens and declining verification. Most calls take Authorization
- * and mobile_uid headers, but their order differs between methods, so callers must match each
- * position or pass arguments by name. Retrofit leaves out headers whose value is null.
+ * and mobile_uid headers, but their order differs between methods, so callers that pass them as
+ * strings must match each position or pass arguments by name. Every call that takes both also
+ * accepts one UserHeaders instead. Retrofit leaves out headers whose value is null.
  */
 package app.connectivity
 
@@ -22,6 +23,15 @@
 import ua.gov.dornezo.quarantine.models.SymptomTypes
 import ua.gov.dornezo.quarantine.models.User
 import ua.gov.dornezo.quarantine.models.UserDetails
+
+/**
+ * The two header values that identify the signed-in user. Both are nullable strings, so name the
+ * arguments when creating one. A null value leaves its header out of the request.
+ */
+class UserHeaders(
+        val token: String?,
+        val clientMobileUID: String?
+)
 
 interface UserApi {
     /**
@@ -62,6 +72,7 @@
 
     /**
      * The headers come in the order mobile_uid then Authorization, the reverse of getSymptoms.
+     * Swapped strings still compile; the form that takes UserHeaders has no order to match.
      */
     @POST("/api/v1/user/symptoms")
     suspend fun updateSymptoms(
@@ -131,3 +142,38 @@
             @Header("mobile_uid") clientMobileUID: String?
     ): SymptomCheck
 }
+
+// These are extensions because Retrofit has to implement every method of the interface itself.
+
+suspend fun UserApi.endLeave(headers: UserHeaders): User =
+        endLeave(token = headers.token, clientMobileUID = headers.clientMobileUID)
+
+suspend fun UserApi.updatePassportData(headers: UserHeaders, passportData: PassportData): ActionStatus =
+        updatePassportData(token = headers.token, clientMobileUID = headers.clientMobileUID, passportData = passportData)
+
+suspend fun UserApi.getSymptoms(headers: UserHeaders): List<Symptom> =
+        getSymptoms(token = headers.token, clientMobileUID = headers.clientMobileUID)
+
+suspend fun UserApi.updateSymptoms(headers: UserHeaders, symptomTypes: SymptomTypes): ActionStatus =
+        updateSymptoms(token = headers.token, clientMobileUID = headers.clientMobileUID, symptomTypes = symptomTypes)
+
+suspend fun UserApi.startLeave(headers: UserHeaders): User =
+        startLeave(token = headers.token, clientMobileUID = headers.clientMobileUID)
+
+suspend fun UserApi.addContactedPerson(headers: UserHeaders, contact: Contact): Unit =
+        addContactedPerson(token = headers.token, clientMobileUID = headers.clientMobileUID, contact = contact)
+
+suspend fun UserApi.updateLanguage(headers: UserHeaders, languageCode: LanguageCode?): Unit =
+        updateLanguage(token = headers.token, clientMobileUID = headers.clientMobileUID, languageCode = languageCode)
+
+suspend fun UserApi.getUser(headers: UserHeaders): User =
+        getUser(token = headers.token, clientMobileUID = headers.clientMobileUID)
+
+suspend fun UserApi.updateUserDetails(headers: UserHeaders, userDetails: UserDetails): Unit =
+        updateUserDetails(token = headers.token, clientMobileUID = headers.clientMobileUID, userDetails = userDetails)
+
+suspend fun UserApi.declineVerification(headers: UserHeaders): ActionStatus =
+        declineVerification(token = headers.token, clientMobileUID = headers.clientMobileUID)
+
+suspend fun UserApi.getSymptomCheck(headers: UserHeaders): SymptomCheck =
+        getSymptomCheck(token = headers.token, clientMobileUID = headers.clientMobileUID)
